Calling showInterstitial when no ad is ready only starts a load and displays nothing, so the game has to call it a second time later to get the ad on screen. I want callers to be able to ask for the ad to appear as soon as that load finishes. The existing no-argument call should keep behaving exactly as it does now.

Today showInterstitial checks mInterstitial.isReady(). If an ad is ready it shows it, and otherwise it calls mInterstitial.load() and returns. The listener's onInterstitialLoaded is empty, so nothing acts on the finished load. The caller has to guess when to try again. The launcher's single call to showInterstitial, made at a natural break in the game, is therefore often wasted when the first SDK load has not completed yet. The gap is that nothing remembers a show request made while no ad was ready.

I keep showInterstitial() as it is and add an overload, showInterstitial(boolean showWhenLoaded). The no-argument version delegates with false, so existing callers get the same behaviour. A pending-show flag lives on the listener, because the listener receives onInterstitialLoaded and already gets the MoPubInterstitial it can call show() on. I considered always showing on load. I rejected it because an ad that pops up long after the moment the game chose can land in the middle of play. The reload in onInterstitialDismissed must not turn into an automatic show either, so auto-show stays opt-in per call. Keeping the flag in the private nested class means MoPubInterstitialListener can stay static. The outer class can still reach its private field through myAdsListener.

The flag has to be cleared in every path that ends a request. A successful show clears it, both the immediate show and the one fired in onInterstitialLoaded. A failed load clears it in onInterstitialFailed, so a later unrelated load cannot pop an ad. The dismissal reload runs with the flag already false, so the queued ad waits for the next call as the existing comment says. If a plain showInterstitial() runs while no ad is ready, it sets the flag to false. That cancels an earlier pending request, which matches what the caller just asked for. A request made before SDK initialization finishes still works. The init callback's load completes into onInterstitialLoaded, and the flag is checked there. The listener callbacks probably arrive on the main thread, while callers may invoke showInterstitial from another thread. A plain boolean is then only loosely synchronized, which is acceptable for this best-effort flag.

Take a call to showInterstitial(true) when isReady() is false. Today the nearest equivalent, showInterstitial(), starts a load, and nothing appears when onInterstitialLoaded fires. With the new lines the flag becomes true, load() starts, and onInterstitialLoaded resets the flag and calls interstitial.show(). Now take showInterstitial(true) followed by onInterstitialFailed, and then the later load in onInterstitialDismissed or the next call succeeds. The flag is false by then, so that load does not show anything.

A test should cover the following cases. A ready ad is shown immediately, whatever the argument. showInterstitial() never causes a show from onInterstitialLoaded. showInterstitial(true) causes exactly one show on the next load. A failure cancels the pending show.

@@ -48,23 +48,39 @@
     public void showInterstitial() {
         // When no ad is ready, this call only starts loading and shows nothing; a later call is
         // needed to display it.
+        showInterstitial(false);
+    }
+
+    /**
+     * Shows a loaded ad. When none is ready a load starts, and if showWhenLoaded is true the ad is
+     * shown as soon as that load completes instead of waiting for a later call.
+     */
+    public void showInterstitial(boolean showWhenLoaded) {
         if (mInterstitial.isReady()) {
+            myAdsListener.showWhenLoaded = false;
             mInterstitial.show();
         } else {
+            myAdsListener.showWhenLoaded = showWhenLoaded;
             mInterstitial.load();
         }
     }
 
     private static class MoPubInterstitialListener implements MoPubInterstitial.InterstitialAdListener {
 
+        // Set when a show was requested while no ad was ready; cleared once the ad shows or fails.
+        private boolean showWhenLoaded;
+
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                interstitial.show();
+            }
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+            showWhenLoaded = false;
         }
 
         @Override
